When the effective-date filter of a document-review query is filled in back to front, the later date is handed on as the start, so the range can match nothing. A reversed pair of yyyy-MM-dd dates should read back as start, then end; everything else stays unchanged.

The two date getters return whatever was stored, and the comment above the setters admits that nothing checks whether one date comes before the other. ExaminingDocumentFragment passes its start date to setPaperDate_b and its end date to setPaperDate_s. With 2021-03-10 as start and 2021-03-01 as end, getPaperDate_b gives 2021-03-10 and getPaperDate_s gives 2021-03-01. No day lies in that range, so the query probably comes back empty although the user plainly means the first ten days of March.

I put the ordering in the getters and leave the setters storing what they receive. Swapping inside the setters looks natural, but it goes wrong when a request is filled a second time: a new start date would be compared with the old end date and swapped before the new end arrives. Deciding at read time depends only on the two values present, so the order of the setter calls does not matter. The price is that the repair reaches only code that reads through the getters. The service probably does, but if the request is serialized straight from its fields, that still has to be checked.

Comparing strings is only safe where text order equals date order, so I swap only when both values have the yyyy-MM-dd shape. That is probably what the screen supplies, which is also worth confirming. A null, a blank or another shape on either side leaves both values as they are, so an open-ended range keeps its meaning. Equal dates are not reversed either.

A test should pin the example above, now reading 2021-03-01 and then 2021-03-10, with the setters called in either order. It should also show that an ordered pair, a lone start date with a null end, and a pair such as 2021-3-10 and 2021-3-1 come back untouched. Three comments promise plain pass-through or no order check, so they need to change too.

@@ -3,7 +3,8 @@
  * client name, case manager, editor, a pair of effective-date strings, review status and document
  * category, plus status, preview type and user id. Every field is a String. Each getter and setter
  * only returns or stores its field, with no trimming, parsing or validation, so blank and null
- * filters pass through as given. Anything never set stays null.
+ * filters pass through as given, except that the date getters put a reversed range in order.
+ * Anything never set stays null.
  */
 package com.norderix.elinklaw.bean.request.document;
 
@@ -77,7 +78,7 @@
     private String paper_case_category;
 
     /**
-     * Status, preview type and user id carry no notes of their own; like every other field, they
+     * Status, preview type and user id carry no notes of their own; they
      * are stored and returned exactly as set.
      */
     private String status;
@@ -92,11 +93,20 @@
      * renaming both of its accessors together.
      */
     public String getPaperDate_b() {
-        return paperDate_b;
+        return paperDatesReversed() ? paperDate_s : paperDate_b;
     }
 
     public String getPaperDate_s() {
-        return paperDate_s;
+        return paperDatesReversed() ? paperDate_b : paperDate_s;
+    }
+
+    /**
+     * True only if both dates are yyyy-MM-dd, where text order is date order, and _b is the later.
+     */
+    private boolean paperDatesReversed() {
+        String day = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+        return paperDate_b != null && paperDate_s != null && paperDate_b.matches(day)
+                && paperDate_s.matches(day) && paperDate_b.compareTo(paperDate_s) > 0;
     }
 
     public String getPaperName() {
@@ -148,8 +158,8 @@
     }
 
     /**
-     * The two effective-date values are opaque strings here; nothing checks their format or that
-     * one comes before the other.
+     * The two effective-date values are stored as given, in any format and order; a reversed
+     * yyyy-MM-dd pair is put in order by the getters.
      */
     public void setPaperDate_b(String paperDate_b) {
         this.paperDate_b = paperDate_b;
